An edited activity can only be saved for one day at a time, either as a loose activity or on one day of a plan instance. Anyone who wants the same activity on several days has to start a separate save per day, and if a later day cannot be loaded, the earlier ones are already stored. Let callers save one set of edits to several days in a single operation, both for loose activities and for days of a plan instance. If any day fails to load, nothing should be stored. Single-day saving must behave as it does now.

Both ways of creating an activity have the same shape today. createNewActivity and saveForBribeRio each ask the planner for one definition and one day, copy the edits onto the activity that comes back, and flow straight into insertActivity. The load and the insert are two halves of one chain, and only the finished chain is available to a caller. HomePresenter and DiaryDayPresenter consume these as one Single per save, which suits a single day.

For several days that shape is a poor fit. A caller can only start several of these chains, and each one inserts as soon as its own load succeeds. There is no point at which all days are known to be loadable and none has been written yet. That missing point is the real cause of the gap, more than the lack of a method taking a list.

Take three days where the third yields an ActivityInfo2 whose activity is null. With createNewActivity called per day, one after another, the first two chains load, edit and insert. The third fails in Objects.requireNonNull and reports a NullPointerException through onError. Two of the three activities are stored, and the caller has to work out which. With the loads gathered first, the same three days stop at the third load, the same NullPointerException arrives through onError, and insertActivity is never reached.

So the first step is to separate loading from inserting. The load-and-edit half of createNewActivity becomes a private step of its own, loadEditedActivity, with its null checks intact, and createNewActivity becomes that step followed by the insert. Its signature stays, the planner is still called while the chain is being assembled, and a missing activity still surfaces through onError. For a single day nothing observable moves.

The plan-instance path gets the same treatment. Currently saveForBribeRio repeats the load, the requireNonNull and the applyEditableData call, and then sets bribeRioLocalId, bribeRioRemoteId and planDayIndex. I let it build on the shared load step and keep only those three assignments in its own map. They still happen after the edits, and a bad id pair still fails inside map and not at call time, because the pair is only read there.

The multi-day operations then need one common piece, insertAfterLoading, which takes a list of these load Singles. It runs them with concatMap, gathers the results with toList, and only then emits the activities into a second concatMap that inserts each one. The toList in the middle is what carries the guarantee: it emits nothing until every load has completed, and an error from any of them passes it by without a list ever appearing.

I considered simply running createNewActivity over the list with concatMap and collecting the results. It is much shorter, but it interleaves load and insert and reproduces the partial save exactly. Zipping all the loads would also wait for every one of them, but it subscribes to them together. I prefer one at a time, since all of them read the same editableData and probably use the same planner and calculator, and I would rather not depend on those tolerating overlap.

Another option is a batch write through the repository. It might even make the writing half all-or-nothing, but what it returns and how it treats the activities passed in still has to be checked. insertActivity already gives back the saved object itself, which is what single-day callers receive, so reusing it keeps the multi-day result consistent with the single-day one. If a batch write turns out to fit, it can replace the second half of insertAfterLoading without touching the public methods.

That leaves one honest limit. If the second of three inserts fails, the first stays stored and the third is never attempted. The request is about days that cannot be loaded, and that case is fully covered. I put the insert limitation in the comment on insertAfterLoading so nobody reads the operation as a transaction.

For loose activities the input is a List of Timestamp. One activity is created per entry, in order, and the resulting list follows the same order. I do not remove duplicates: naming a day twice creates two activities, just as two single saves for that day would. An empty list leads to no loads and no inserts, and since toList still emits on an empty stream, the subscriber receives an empty list and toSingle has its one item.

Plan days need both an index and a date. Two parallel lists could drift apart, and a starting index with consecutive days would rule out gaps. I therefore take a SortedMap from plan day index to Timestamp, which ties each date to its index, allows an index only once and gives a defined order. For ids 11 and 40 with indexes 2 and 5, today takes two calls to saveForBribeRio, and a failed load for 5 leaves the activity on 2 stored. In the new operation, both activities carry bribeRioLocalId 11 and bribeRioRemoteId 40, the one for index 2 is inserted before the one for index 5, and a failed load for 5 stores neither.

Timing deserves a thought. The list or map is walked when the method is called, so changing the collection afterwards does not alter which days are saved. The edits themselves are read when each load delivers, exactly as in the single-day chain, so the caller should leave editableData alone until the Single finishes. One assumption remains to be confirmed: the planner probably hands out a separate Activity for each call. If it ever returned one shared instance for two days, the second round of edits would land on the same object.

No caller has to change. The existing public methods keep their names, parameters and return types, and insertActivity and applyEditableData stay available to the mapper classes that call them. The opening comment, which describes how the class divides its work, should mention the multi-day operations and the load-before-insert rule.

Tests should pin the ordering first: with a recording planner and repository, three good days give three loads followed by three inserts, and the emitted list matches the input order. A failing load on the last day should produce onError and zero inserts, for both loose and plan days. An insert failing in the middle should leave the later ones unattempted. Beyond that, an empty input emits an empty list, a plan save with indexes 2 and 5 carries the right ids and index on each activity, and the single-day methods still emit the very activity they inserted.

@@ -2,8 +2,9 @@
  * Turns user-edited activity data into saved activities, as RxJava Single chains.
  * applyEditableData is the shared step: it copies the edited values onto an Activity and settles
  * its calories. createNewActivity and saveForBribeRio load the planned activity for a definition
- * and day, apply the edits and insert it, while updateExistingActivity loads a stored activity by
- * local id, applies the edits and updates it. The four collaborator fields must be set before any
+ * and day, apply the edits and insert it. createNewActivities and saveForBribeRioDays do so for
+ * several days and load all of them before the first insert. updateExistingActivity loads a stored
+ * activity by local id, applies the edits and updates it. The four collaborator fields must be set before any
  * of these methods runs.
  */
 package app.activity.origin;
@@ -19,8 +20,13 @@
 import app.units.Energy;
 import app.units.Timestamp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.SortedMap;
+
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -94,12 +100,36 @@
     }
 
     /**
-     * Nothing runs until the returned Single is subscribed. Load, edit and insert happen in that
-     * order, and any exception thrown inside map, such as a missing activity, arrives as onError.
-     */
-    public final Single<Activity> createNewActivity(final ActivityEditableData editableData, Timestamp day) {
+     * Runs the loads one after another and collects their activities before the first insert, so a
+     * day that fails to load leaves nothing stored. The inserts then run in list order; one that
+     * fails stops the rest but does not undo those before it.
+     */
+    private Single<List<Activity>> insertAfterLoading(List<Single<Activity>> loads) {
+        return Observable.from(loads).concatMap(new Func1<Single<Activity>, Observable<Activity>>() {
+            @Override
+            public Observable<Activity> call(Single<Activity> load) {
+                return load.toObservable();
+            }
+        }).toList().concatMap(new Func1<List<Activity>, Observable<Activity>>() {
+            @Override
+            public Observable<Activity> call(List<Activity> activities) {
+                return Observable.from(activities);
+            }
+        }).concatMap(new Func1<Activity, Observable<Activity>>() {
+            @Override
+            public Observable<Activity> call(Activity activity) {
+                return ActivityEditor.insertActivity(ActivityEditor.this, activity).toObservable();
+            }
+        }).toList().toSingle();
+    }
+
+    /**
+     * Loads the planned activity for one day and applies the edits; inserting it is left to the
+     * caller. The emitted activity is never null.
+     */
+    private Single<Activity> loadEditedActivity(final ActivityEditableData editableData, Timestamp day) {
         ActivityPlanner activityFactory = this.activityFactory;
-        Single<Activity> c = activityFactory.loadDay(editableData.getDefinition().getRemoteId(), day).map(new Func1<ActivityInfo2, Activity>() {
+        return activityFactory.loadDay(editableData.getDefinition().getRemoteId(), day).map(new Func1<ActivityInfo2, Activity>() {
             @Override
             public Activity call(ActivityInfo2 activityInfo2) {
                 Activity activity = activityInfo2.activity;
@@ -110,7 +140,15 @@
                 Objects.requireNonNull(editedActivity);
                 return editedActivity;
             }
-        }).flatMap(new Func1<Activity, Single<Activity>>() {
+        });
+    }
+
+    /**
+     * Nothing runs until the returned Single is subscribed. Load, edit and insert happen in that
+     * order, and any exception thrown inside map, such as a missing activity, arrives as onError.
+     */
+    public final Single<Activity> createNewActivity(final ActivityEditableData editableData, Timestamp day) {
+        Single<Activity> c = loadEditedActivity(editableData, day).flatMap(new Func1<Activity, Single<Activity>>() {
             @Override
             public Single<Activity> call(Activity activity) {
                 return ActivityEditor.insertActivity(ActivityEditor.this, activity);
@@ -120,15 +158,25 @@
     }
 
     /**
-     * Like createNewActivity, for a day of a plan instance: the new activity joins the instance
-     * (its local and remote ids) on the given plan day before it is inserted.
-     */
-    public final Single<Activity> saveForBribeRio(final androidx.core.util.Pair<Long, Long> bribeRioIds, final int planDayIndex, final ActivityEditableData editableData, Timestamp day) {
-        return activityFactory.loadDay(editableData.getDefinition().getRemoteId(), day).map(new Func1<ActivityInfo2, Activity>() {
-            @Override
-            public Activity call(ActivityInfo2 activityInfo2) {
-                Activity activity = ActivityEditor.applyEditableData(ActivityEditor.this, Objects.requireNonNull(activityInfo2.activity), editableData);
-                Objects.requireNonNull(activity);
+     * Like createNewActivity, for several days: one activity is inserted per list entry, and the
+     * emitted list keeps that order. No insert happens unless every day could be loaded.
+     */
+    public final Single<List<Activity>> createNewActivities(ActivityEditableData editableData, List<Timestamp> days) {
+        List<Single<Activity>> loads = new ArrayList<>();
+        for (Timestamp day : days) {
+            loads.add(loadEditedActivity(editableData, day));
+        }
+        return insertAfterLoading(loads);
+    }
+
+    /**
+     * Like loadEditedActivity, for a day of a plan instance: the edited activity also joins the
+     * instance (its local and remote ids) on the given plan day.
+     */
+    private Single<Activity> loadEditedPlanActivity(final androidx.core.util.Pair<Long, Long> bribeRioIds, final int planDayIndex, ActivityEditableData editableData, Timestamp day) {
+        return loadEditedActivity(editableData, day).map(new Func1<Activity, Activity>() {
+            @Override
+            public Activity call(Activity activity) {
                 // Pair.first goes to the local id and Pair.second to the remote id;
                 // applyEditableData leaves these fields untouched, so setting them afterwards
                 // loses nothing.
@@ -137,12 +185,33 @@
                 activity.planDayIndex = planDayIndex;
                 return activity;
             }
-        }).flatMap(new Func1<Activity, Single<Activity>>() {
+        });
+    }
+
+    /**
+     * Like createNewActivity, for a day of a plan instance: the new activity joins the instance
+     * (its local and remote ids) on the given plan day before it is inserted.
+     */
+    public final Single<Activity> saveForBribeRio(final androidx.core.util.Pair<Long, Long> bribeRioIds, final int planDayIndex, final ActivityEditableData editableData, Timestamp day) {
+        return loadEditedPlanActivity(bribeRioIds, planDayIndex, editableData, day).flatMap(new Func1<Activity, Single<Activity>>() {
             @Override
             public Single<Activity> call(Activity activity) {
                 return ActivityEditor.insertActivity(ActivityEditor.this, activity);
             }
         });
+    }
+
+    /**
+     * Like saveForBribeRio, for several days of one plan instance. planDays maps each plan day
+     * index to its day; activities are inserted and emitted in the map's order, and no insert
+     * happens unless every day could be loaded.
+     */
+    public final Single<List<Activity>> saveForBribeRioDays(androidx.core.util.Pair<Long, Long> bribeRioIds, SortedMap<Integer, Timestamp> planDays, ActivityEditableData editableData) {
+        List<Single<Activity>> loads = new ArrayList<>();
+        for (Map.Entry<Integer, Timestamp> planDay : planDays.entrySet()) {
+            loads.add(loadEditedPlanActivity(bribeRioIds, planDay.getKey(), editableData, planDay.getValue()));
+        }
+        return insertAfterLoading(loads);
     }
 
     /**
